On the mines board, a revealed number says nothing about the cells around it. Players have to trace up to eight neighbours by eye, count the flags among them, and spot for themselves when they have placed too many. On a phone-sized grid this is slow and easy to get wrong.

While a revealed number is pressed, the covered, unflagged cells around it should light up. A number with exactly as many flags around it as it asks for should fade, and one with too many should get a clear warning outline. Hints must use only what the player can already see.

Each MinesCell today is drawn from its own index alone. It asks whether that index is revealed, flagged or detonated, fetches its adjacency count, and picks a background, an outline and some content. A revealed number therefore looks the same whether none of its neighbours are flagged, the right number are, or too many are. The outline is always 1.5.dp in dlLine, and the text is always numberColor(n). The information the player works with, which is the relation between a number and the cells around it, never reaches the screen.

What is missing is a notion of neighbourhood in the drawing code. The engine offers adjacentMines(index), but that is a count of mines, not a list of cells, and I do not want to lean on mine positions at all. Everything the hints need is already on display: which cells are covered, which carry a flag, and the number itself. A small helper that lists the indices around a cell is enough, and the engine can stay as it is.

The neighbour list has to clip rows and columns separately. Plain arithmetic on a row-major index goes wrong at the edges: index 7 is the last cell of the first row, and adding one gives 8, which is the first cell of the second row. With separate clipping, index 7 has the neighbours 6, 14 and 15. Index 0 has 1, 8 and 9, and index 19, at row 2 and column 3, has all eight: 10, 11, 12, 18, 20, 26, 27 and 28.

That helper would be a third place to depend on the width of the board. The value 8 already stands once in MinesBoard and once in the index computation of MinesCell, with a comment warning that both must change together. Adding another copy would make that worse, so I put the width in one private constant, MINES_SIDE, and let the board, the cell index and the neighbour bounds all read it. The warning comments then describe a problem that no longer exists, so they change too.

For the flags I compare the count around a number with the number and get three outcomes: too few, exactly right, or too many. A three-valued enum reads better than two booleans, since the outcomes exclude each other. I count a flag only when its cell is still covered. The cell code allows for an index that is in both revealed and flagged, and such a flag is not drawn. Counting it would fade a number for a reason the player has no way to see.

Take a 2 at index 19. Today, with flags at 10 and 11, it draws in numberColor(2) with the 1.5.dp dlLine outline, exactly as it does with no flags. With the change, two flags match the number and the text draws at 0.4 alpha, while the outline stays as it is. If the player adds a third flag at 12, the text returns to full strength and the outline becomes 2.dp in the colour used for a blasted mine.

I signal the excess on the outline and not by recolouring the digit. The digit already carries meaning through numberColor(n), so a warning colour there would compete with the colour that identifies the number. Fading has no such conflict, because the hue survives and only the weight drops. A faded number does not claim the flags are correct, only that there are enough of them. That keeps the hint honest: a player who has flagged the wrong neighbour sees the same fade as one who has flagged the right one.

The highlight needs state that one cell writes and others read, so it belongs in MinesBoard. The board remembers the index of the held number, or null, derives the open cells around it once per composition, and passes each cell a plain boolean. Letting every cell work out whether it borders the held number would spread the same logic over the whole grid, and each cell would then need to know about the others.

Detecting the press needs no new gesture handling. The cell already has a MutableInteractionSource shared by dlPress and clickable, so collectIsPressedAsState on that source says when a finger is down. A separate pointer input or a long-press handler would have to coexist with the existing click, and would risk changing what a tap does. Releasing over a number probably still goes to the engine as a tap, just as it does now, because I leave the click path alone.

A cell counts as held only when it is pressed, shows a number above zero and is not the blast. Pressing a covered or empty cell therefore lights nothing. Putting that condition in the cell also deals with a board that is replaced while a finger is still down: the cell is covered again, its count falls to 0, it stops being held, and it reports that to the board. Otherwise the highlight could linger over a fresh board.

The report runs in a LaunchedEffect keyed on the held flag, which means every cell also reports false when it first appears. The board must not treat that as an instruction to clear whatever is held, so a false report clears the state only if the held index is the reporting cell's own. The same rule covers two fingers. If one number is pressed and then a second, the second takes over, and lifting the first finger leaves the second number's highlight in place.

Flagged neighbours are left out of the highlight. They already stand out by their icon, and the cells worth pointing at are the ones still undecided. It also avoids a contrast problem: the highlight moves dlInk 35 percent of the way towards dlAcc, and an icon drawn in a similar accent would lose definition on it. The blast branch still comes first in the background choice, so a detonated cell keeps its own colour whatever is held.

The cost is modest. Each revealed number looks at no more than eight neighbours when it recomposes, and the board has 64 cells. Recomposition on flag changes should come for free, since the cells already read engine.revealed and engine.flagged while composing; I assume those are observable state, as the present drawing would depend on it too.

Tests should pin down the neighbour lists for a corner, an edge and an inner cell, with index 7 and index 8 as the pair that catches wrapping. On the flag side, a 2 with one, two and three covered flags around it should give the three outcomes, and a flag on a revealed cell should not count. A Compose test can hold a number, check that only its covered, unflagged neighbours change, and check that they revert on release. Holding two numbers and lifting the first is worth its own case, because that is the rule most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * out the rows of MinesCell, and after a detonation schedules a delayed replay tied to the
  * engine's generation. Each MinesCell reads the revealed, flagged, detonated and adjacency state
  * from the engine to pick its background, border and content, and passes taps to engine.tap.
+ * A revealed number also compares itself with the flags around it: it fades once enough are placed
+ * and gets a warning outline when there are too many. While a number is pressed, MinesBoard lights
+ * the covered, unflagged cells around it. These hints use only what the player can already see.
  * MinesControls sets the engine's mode and highlights the active key.
  */
 package app.calmetec.dailylogic.gameui
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,11 +57,45 @@
 
 import kotlinx.coroutines.delay
 
+// The board is fixed at 8 by 8. The cell size, the row-major index and the neighbour bounds all
+// read this one value.
+private const val MINES_SIDE = 8
+
+// How the number of flags around a revealed number compares with the number itself.
+private enum class FlagBalance { SHORT, MET, OVER }
+
+// The indices around a cell: 3 in a corner, 5 on an edge, 8 inside. Rows and columns are clipped
+// separately, so the last cell of one row never counts the first cell of the next.
+private fun minesNeighbours(index: Int): List<Int> {
+    val row = index / MINES_SIDE
+    val column = index % MINES_SIDE
+    return buildList {
+        for (r in maxOf(row - 1, 0)..minOf(row + 1, MINES_SIDE - 1)) {
+            for (c in maxOf(column - 1, 0)..minOf(column + 1, MINES_SIDE - 1)) {
+                val other = r * MINES_SIDE + c
+                if (other != index) add(other)
+            }
+        }
+    }
+}
+
+// The neighbours the player has not decided on yet: still covered and not flagged.
+private fun openNeighbours(engine: MinesEngine, index: Int): List<Int> =
+    minesNeighbours(index).filter { it !in engine.revealed && it !in engine.flagged }
+
+// Only flags on covered cells count, because a flag on a revealed cell is not drawn.
+private fun flagBalance(engine: MinesEngine, index: Int, n: Int): FlagBalance {
+    val flags = minesNeighbours(index).count { it !in engine.revealed && it in engine.flagged }
+    return when {
+        flags < n -> FlagBalance.SHORT
+        flags == n -> FlagBalance.MET
+        else -> FlagBalance.OVER
+    }
+}
+
 @Composable
 fun MinesBoard(engine: MinesEngine, size: Dp) {
-    // The board is fixed at 8, and MinesCell hardcodes the same 8 in its index, so both must
-    // change together.
-    val n = 8
+    val n = MINES_SIDE
     val gap = 5.dp
     // Example: size 300dp gives (300 - 5*7) / 8 = 265 / 8 = 33.125dp per cell.
     val cell = (size - gap * (n - 1)) / n
@@ -70,6 +112,10 @@
         }
     }
 
+    // Index of the revealed number being pressed, or null. The cells report it through onHold.
+    var held by remember { mutableStateOf<Int?>(null) }
+    val lit = held?.let { openNeighbours(engine, it) }.orEmpty()
+
     Column(
         Modifier.width(size),
         verticalArrangement = Arrangement.spacedBy(gap),
@@ -78,7 +124,23 @@
         for (r in 0 until n) {
             Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                 for (c in 0 until n) {
-                    MinesCell(engine, r, c, cell)
+                    val index = r * MINES_SIDE + c
+                    MinesCell(
+                        engine,
+                        r,
+                        c,
+                        cell,
+                        isLit = index in lit,
+                        onHold = { down ->
+                            // A cell clears only its own hold, so lifting one finger does not
+                            // drop the highlight of a number pressed after it.
+                            if (down) {
+                                held = index
+                            } else if (held == index) {
+                                held = null
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -86,9 +148,16 @@
 }
 
 @Composable
-private fun MinesCell(engine: MinesEngine, r: Int, c: Int, cell: Dp) {
-    // Row-major index: r = 2, c = 3 gives 19. This only holds while the board has 8 columns.
-    val index = r * 8 + c
+private fun MinesCell(
+    engine: MinesEngine,
+    r: Int,
+    c: Int,
+    cell: Dp,
+    isLit: Boolean,
+    onHold: (Boolean) -> Unit,
+) {
+    // Row-major index: r = 2, c = 3 gives 19.
+    val index = r * MINES_SIDE + c
     val isRevealed = index in engine.revealed
     val isFlagged = index in engine.flagged
     val isBlast = engine.detonatedIndex == index
@@ -98,21 +167,36 @@
     // dlPress and clickable share one interaction source, so the custom press effect sees the
     // clicks. indication = null turns off the default ripple.
     val interaction = remember { MutableInteractionSource() }
+    val isPressed by interaction.collectIsPressedAsState()
+    // Only a revealed number can be held. If the board is replaced under the finger, n drops to 0
+    // and the hold ends with it.
+    val isHeld = isPressed && n > 0 && !isBlast
+    LaunchedEffect(isHeld) {
+        onHold(isHeld)
+    }
+    val balance = if (n > 0) flagBalance(engine, index, n) else FlagBalance.SHORT
+    val blast = dlColor(0xC05B45)
     val shape = RoundedCornerShape(9.dp)
 
     // The blast case is checked first, so a detonated cell shows the blast colour whatever its
     // revealed state.
     val bg = when {
-        isBlast -> dlColor(0xC05B45) // blasted mine
+        isBlast -> blast // blasted mine
+        isLit -> lerp(dlInk, dlAcc, 0.35f) // covered, next to the held number
         !isRevealed -> dlInk // covered cell
         n == 0 -> dlOverlay(4.0) // revealed, empty
         else -> dlCard // revealed, numbered
     }
 
     // Only revealed, numbered, non-blast cells get an outline. Empty revealed cells stay
-    // borderless on the overlay colour.
+    // borderless on the overlay colour. Too many flags around a number turn its outline into a
+    // warning; the digit keeps its own colour, which already stands for the count.
     val border = if (isRevealed && !isBlast && n > 0) {
-        Modifier.border(1.5.dp, dlLine, shape)
+        if (balance == FlagBalance.OVER) {
+            Modifier.border(2.dp, blast, shape)
+        } else {
+            Modifier.border(1.5.dp, dlLine, shape)
+        }
     } else {
         Modifier
     }
@@ -150,7 +234,12 @@
 
             isRevealed && n > 0 -> Text(
                 "$n",
-                color = numberColor(n),
+                // Enough flags are placed, right or wrong, so the number steps back.
+                color = if (balance == FlagBalance.MET) {
+                    numberColor(n).copy(alpha = 0.4f)
+                } else {
+                    numberColor(n)
+                },
                 style = dl(cell.value * 0.45, DLWeight.heavy),
             )
         }
